A caller that wants to bind or unbind has to create an empty request, type the operate type as a bare string, and then set the account type, card type, card number, ginseng area, ginseng type and ID in separate statements. A misspelt operate type or a forgotten half of a pair goes unnoticed.

Let a caller state a binding or unbinding request in one expression, with the operate type filled in correctly and with the card values and the ginseng values each given together. Existing callers must keep working as they are, and the JSON sent for the same values must not change.

The class is a plain holder of strings. Its only constructor is the implicit one without arguments, so a new request starts with every field null, and each value arrives through a setter that returns nothing. A caller therefore needs a local variable and one statement per value before it has something to send. That is tolerable for one or two values, but a binding or unbinding request usually needs more.

The weakest spot is the operate type. setOperateType takes any string, and the class says nothing about which strings make sense. Callers write the literals "binding" and "unBinding" themselves. The second has a capital B in the middle, which is easy to get wrong: a caller who writes "unbinding" compiles cleanly and puts that text in the request. The values belong to this request, so this class is the natural place to spell them once.

The second awkwardness is that some values only mean something together. A card number without its card type, or a ginseng type without its area, is probably of little use to the receiver, yet the setters treat each one as independent. Nothing reminds a caller who sets cardNo that cardType is still null. A method taking both arguments turns the omission into something the compiler can see.

So I want two static starting points, binding() and unBinding(), each creating a request with its operate type already set. From there a few methods set values and return the same request: withAcctType, withGinseng for area and type, withCard for type and number, and withID. They go through the existing setters, so there is still one assignment per field and no second set of rules.

I considered a constructor taking all the values. Every field is a String, so a long parameter list would let two arguments be swapped without complaint, and declaring it would remove the implicit no-argument constructor that callers rely on unless I wrote that one out too. Making the setters themselves return the request is another route. It would change the signature of every existing setter, which already compiled code depends on, and would still leave the operate type as free text and the pairs apart.

An enum for the operate type would be stricter, but the field, its getter and its setter are all strings, and callers pass strings today. Two string constants, OPERATE_BINDING and OPERATE_UNBINDING, fit that type as it stands. A caller that prefers the setter can use the constant there, and setOperateType stays open to other values, since there may be operate types I do not know of.

Naming matters more than usual because fastjson derives JSON keys from getter names. A helper called getSomething or isBinding would be taken as a property and would add a key to the request body. None of the new instance methods starts with get or is, and the starting points and the constants are static, so none of them describes a property of the instance. The annotation on getID stays as it is, so the ID value still goes out under "ID".

Take an unbinding request for account type "1", card type "0" and card number "A1". Under the present lines this takes a constructor call and four setter calls, and if the operate type is typed as "unbinding", getOperateType returns exactly that wrong text. With the new methods it is GspUc10103RequestBean.unBinding().withAcctType("1").withCard("0", "A1"). On the result getOperateType returns "unBinding", getAcctType returns "1", getCardType returns "0", getCardNo returns "A1", and getID is still null because nobody set it.

A second input shows the blank and null cases. binding().withGinseng("", "2") leaves the area as the empty string and the type as "2", the same as setGinsengArea("") followed by setGinsengType("2") today. I keep the empty string apart from null on purpose, since at least one caller sets the area to "" deliberately. Passing null stores null and overwrites an earlier value, just as the setter does. The new methods do not validate, because I do not know which combinations the server accepts.

I leave matterName, certificateId and icon to their setters. I have no evidence that they belong to a fixed group, and inventing a pair would only suggest a rule that may not exist. Since each method returns the same object, a caller can keep the result in a variable and call those setters afterwards, so nothing is out of reach. The comment at the top of the class says every value is set through a setter, which stops being the whole story, so it has to mention the new ways and the naming constraint.

One side effect needs a look. The class implements Serializable and declares no serialVersionUID, so Java computes one from its members, and adding public methods changes that number. It matters only if an instance written by an older build is read by a newer one. This is a request object, probably handed around only within a running app, but it still has to be checked that nothing stores it. Any other public addition to the class would have the same effect, so it does not favour another design.

A test should pin the two operate type strings character by character, above all the capital in "unBinding", and check that each starting point returns a fresh object, so that two requests never share values. It should check that withCard and withGinseng put each argument in the right field, since both take two strings and a swap would compile. Last, it should serialize one request built with setters and one built with the new methods from the same values and compare the two JSON objects: they should have the same keys, including "ID", and the same contents.

@@ -1,6 +1,9 @@
 /*
  * Holds the strings of one request and implements java.io.Serializable. Only the implicit
- * no-argument constructor exists, so every value is set through a setter. The fastjson JSONField
+ * no-argument constructor exists, so values are set after creation, through a setter or one of the
+ * with methods. binding() and unBinding() create a request whose operate type is already set. The
+ * names of these helpers start with neither get nor is, so that fastjson does not take them for
+ * properties and the JSON keeps its keys. The fastjson JSONField
  * annotation on getID fixes the JSON key used for the ID field. Every other field takes whatever
  * key fastjson derives from its getter name.
  */
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 public class GspUc10103RequestBean  implements Serializable {
+    /** Operate type of a binding request. */
+    public static final String OPERATE_BINDING = "binding";
+    /** Operate type of an unbinding request. The capital B is part of the value. */
+    public static final String OPERATE_UNBINDING = "unBinding";
+
     private String matterName;
     private String certificateId;
     private String icon;
@@ -21,6 +29,25 @@
     private String ginsengArea; //人员员工
     private String  ginsengType; //认证类别
     private String  ID; //取得人脸id
+
+    /**
+     * Starts a binding request. Only the operate type is set, every other value is still null.
+     */
+    public static GspUc10103RequestBean binding() {
+        GspUc10103RequestBean requestBean = new GspUc10103RequestBean();
+        requestBean.setOperateType(OPERATE_BINDING);
+        return requestBean;
+    }
+
+    /**
+     * Starts an unbinding request. Only the operate type is set, every other value is still null.
+     */
+    public static GspUc10103RequestBean unBinding() {
+        GspUc10103RequestBean requestBean = new GspUc10103RequestBean();
+        requestBean.setOperateType(OPERATE_UNBINDING);
+        return requestBean;
+    }
+
     public String getMatterName() {
         return matterName;
     }
@@ -51,6 +78,14 @@
 
     public void setAcctType(String acctType) {
         this.acctType = acctType;
+    }
+
+    /**
+     * Sets the account type and returns this same request, so that calls can be chained.
+     */
+    public GspUc10103RequestBean withAcctType(String acctType) {
+        setAcctType(acctType);
+        return this;
     }
 
     public String getOperateType() {
@@ -85,12 +120,32 @@
         this.ginsengType = ginsengType;
     }
 
+    /**
+     * Sets the ginseng area and the ginseng type together and returns this same request. Both are
+     * stored as given, so an empty area stays an empty string.
+     */
+    public GspUc10103RequestBean withGinseng(String ginsengArea, String ginsengType) {
+        setGinsengArea(ginsengArea);
+        setGinsengType(ginsengType);
+        return this;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Sets the card type and the card number together and returns this same request. Both are
+     * stored as given.
+     */
+    public GspUc10103RequestBean withCard(String cardType, String cardNo) {
+        setCardType(cardType);
+        setCardNo(cardNo);
+        return this;
     }
 
     /**
@@ -106,4 +161,12 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Sets the ID and returns this same request, so that calls can be chained.
+     */
+    public GspUc10103RequestBean withID(String ID) {
+        setID(ID);
+        return this;
+    }
 }
